Material items arrive as nested trees with four optional paper-size resource sets, two image URLs and raw int flags. When a sticker tab, template or font behaves oddly, there is no readable way to log what an item actually holds. Printing one gives only the default object text, and nobody can see which resource sets are missing or how the children nest. We need a compact, human-readable description of a single item's resource sets and a full indented dump of an item and its children. Both must be safe to log on any tree the server sends.

Today the class is pure data. Apart from isNew(), which compares isNew with 1, every member is a getter or setter. Nothing in it can describe an instance. If someone logs a MaterialBean, they get the inherited Object text, a class name and a hash, which says nothing about the item. Callers need exactly what that hides. The note activities go straight through getResDto().getResUrl(). The template screen reads getResDtoA4(), getResDtoA5() and getResDtoUsLetter() one after another. The sticker dialog walks getMaterialDto() and checks getIsChoose() == 1. When one of those paths misbehaves, the first question is what the item really carries, and right now answering it means a debugger.

The need is specific to this class's shape, so a generic field-by-field toString is not the right tool. The interesting facts are whether each of resDto, resDtoA4, resDtoUsLetter and resDtoA5 is present, whether the entity and shadow URLs are set, the raw flag values and how the children nest. I want two things. The first is a one-line resource summary that the template path can log on its own. The second is a tree dump that the sticker path can log for a whole tab.

For the summary I add describeResources(). It reports presence only, for example "res=yes a4=yes usLetter=no a5=no". I deliberately do not reach into MaterialResBean. This class never calls anything on it, and its contents and toString are its own business. Presence is the question that matters for choosing between paper sizes, and it is exactly what the field nullness tells us. A small private presence(Object) helper turns null into "no" and anything else into "yes". It also serves the two URL strings, so an empty URL would read as "yes". That is fine, because the dump is about what was assigned.

For the tree I add dumpTree(). It returns a multi-line string with one indented line per item. Each line holds id, name, type, subType, the raw isChoose and isNew ints, the resource summary, and entityUrl and shadowUrl presence. I print the raw ints and not the isNew() boolean. The existing comment on getIsChoose() says the class does not define which values mean chosen. isNew() collapses 0, 2 and anything else to false, and a dump that reported false would hide exactly the odd value someone is chasing.

The recursion needs care because materialDto is a List<MaterialBean> of the same class. Nothing stops a list from holding an ancestor, or the same instance twice, once beans are built by hand or reused. A naive recursion on a cycle would overflow the stack inside a logging call, which is the worst place to fail. I track the current path in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. When an item already on the path comes round again, I print a cycle marker with its id and stop. Identity is the right test. The class has no equals, and two distinct items with the same id are legitimately separate. The set holds only the path and not every visited node, so a shared child that appears under two different parents is printed both times. That matches what a caller iterating the lists would see.

Depth is the other runaway case. I add a private static final MAX_DUMP_DEPTH of 8. The item at that depth is still printed. Its children are not descended into, and in their place goes one line saying how many children were not shown and that the depth limit was reached. Eight levels is far beyond the one or two levels the sticker tabs use, so real data never hits it. It only bounds pathological input. Being static, the constant does not become part of the instance state that a field-based JSON mapper would read or write, so the stored and received formats stay as they are.

A null child list and an empty one mean different things, and the dump keeps them apart. A null list means the server did not send the field, and the comment on materialDto already says the list may be null when not set. In that case nothing is printed under the item. An empty list means the server sent one with nothing in it, and it prints "(no children)". A null element inside a list prints "<null item>" rather than throwing, since a list from the server can contain one.

I also considered logging straight from the class with a platform logger. This file imports nothing beyond java.util, and a bean should not decide where or when things are logged. Returning strings leaves that to the callers, which already have their own logging, and it keeps the additions within the standard library. The only new imports are Collections, IdentityHashMap and Set next to the existing List.

Naming matters for compatibility. None of the new public methods start with get or is, so bean-style introspection will not treat describeResources() or dumpTree() as properties. The private helpers are static, apart from the per-item line builder, and touch no existing member's behaviour. No getter, setter, field, default value or the isNew() result changes, so every existing call site compiles and gets what it gets today.

Two comments must be mended. The class comment says that apart from isNew() every member is a plain getter or setter. That stops being true, so I name the diagnostic helpers there. The materialDto comment gains a sentence saying that dumpTree() walks the nesting with cycle and depth guards. That is the place someone reading about nesting would look.

As an example, take an item with id "7", name "Stickers", type 2, subType 0, isChoose 1, isNew 0, a non-null resDto, the three paper-size sets null, no URLs and a null materialDto. Logging it today gives something like the class name and a hash code. dumpTree() gives the single line "id=7 name=Stickers type=2 subType=0 isChoose=1 isNew=0 res=yes a4=no usLetter=no a5=no entityUrl=no shadowUrl=no". describeResources() on the same item gives "res=yes a4=no usLetter=no a5=no".

Now give that item a materialDto holding itself. Today any recursive walk would overflow the stack. The new dump prints the line above, then an indented "<cycle: id=7>", and returns.

Tests should pin down several things. Pin the exact describeResources() text for all-null and all-present items. Check that a null child list adds no lines while an empty one adds "(no children)". Check that a null element prints "<null item>". Check that a self-containing list terminates with the cycle marker. Check that a chain nine levels deep prints the depth-limit line with the correct child count under the item at depth 8. Finally, check that the same child instance placed under two siblings is printed twice and not flagged as a cycle.

@@ -2,14 +2,23 @@
  * Describes a material item by id, name, type and subtype, with int flags for chosen and new. It
  * holds resource sets for a default layout and for A4, US Letter and A5 sizes, plus entity and
  * shadow image URLs. materialDto holds child materials of the same type, so items can form a tree.
- * Apart from isNew(), which turns the new flag into a boolean, every member is a plain getter or
- * setter.
+ * Apart from isNew(), which turns the new flag into a boolean, and the diagnostic helpers
+ * describeResources() and dumpTree(), which build readable text for logging, every member is a
+ * plain getter or setter.
  */
 package com.core.bean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialBean {
+
+    /**
+     * Deepest level dumpTree() descends to. Children below it are counted, not printed.
+     */
+    private static final int MAX_DUMP_DEPTH = 8;
 
     private String id;
     private String name;
@@ -20,6 +29,7 @@
 
     /**
      * Child items of the same class. This allows nesting, and the list may be null when not set.
+     * dumpTree() walks this nesting and stops on cycles and past MAX_DUMP_DEPTH.
      */
     private List<MaterialBean> materialDto;
     private MaterialResBean resDto;
@@ -118,6 +128,21 @@
         return isNew == 1;
     }
 
+    /**
+     * Reports which resource sets are present, for logging. It reads nothing inside them.
+     * Example: "res=yes a4=yes usLetter=no a5=no".
+     */
+    public String describeResources() {
+        return "res=" + presence(resDto)
+                + " a4=" + presence(resDtoA4)
+                + " usLetter=" + presence(resDtoUsLetter)
+                + " a5=" + presence(resDtoA5);
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "no" : "yes";
+    }
+
     public String getId() {
         return id;
     }
@@ -149,4 +174,68 @@
     public void setSubType(int subType) {
         this.subType = subType;
     }
+
+    /**
+     * Builds a multi-line, indented description of this item and its children for logging.
+     * Each line shows id, name, type, subType, the raw isChoose and isNew values, the resource
+     * sets present and whether the entity and shadow URLs are set. A null child list prints
+     * nothing below the item, an empty one prints "(no children)". An item that is already on
+     * the current path is marked as a cycle, and levels past MAX_DUMP_DEPTH are cut off.
+     */
+    public String dumpTree() {
+        StringBuilder out = new StringBuilder();
+        Set<MaterialBean> path = Collections.newSetFromMap(new IdentityHashMap<MaterialBean, Boolean>());
+        appendTree(out, this, 0, path);
+        return out.toString();
+    }
+
+    private static void appendTree(StringBuilder out, MaterialBean bean, int depth, Set<MaterialBean> path) {
+        indent(out, depth);
+        if (bean == null) {
+            out.append("<null item>\n");
+            return;
+        }
+        if (path.contains(bean)) {
+            out.append("<cycle: id=").append(bean.id).append(">\n");
+            return;
+        }
+        out.append(bean.describe()).append('\n');
+        List<MaterialBean> children = bean.materialDto;
+        if (children == null) {
+            return;
+        }
+        if (children.isEmpty()) {
+            indent(out, depth + 1);
+            out.append("(no children)\n");
+            return;
+        }
+        if (depth >= MAX_DUMP_DEPTH) {
+            indent(out, depth + 1);
+            out.append("... ").append(children.size()).append(" children not shown, depth limit reached\n");
+            return;
+        }
+        path.add(bean);
+        for (MaterialBean child : children) {
+            appendTree(out, child, depth + 1, path);
+        }
+        path.remove(bean);
+    }
+
+    private static void indent(StringBuilder out, int depth) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+    }
+
+    private String describe() {
+        return "id=" + id
+                + " name=" + name
+                + " type=" + type
+                + " subType=" + subType
+                + " isChoose=" + isChoose
+                + " isNew=" + isNew
+                + " " + describeResources()
+                + " entityUrl=" + presence(iconUrlEntity)
+                + " shadowUrl=" + presence(iconUrlShadow);
+    }
 }
